Sharing through the "more" option opens the system chooser with only the app's standard body text. The words the user types on the share screen, and the location name it holds, are silently dropped, so the receiving app shows a picture without the user's message. The shared text should carry both ahead of the standard body, and stay as it is today when neither is filled in.

`shareMore` puts `getString(R.string.share_more_body)` straight into `Intent.EXTRA_TEXT`. That value is a fixed resource, so nothing the user enters can reach the app picked in the chooser. The fragment already holds the two missing pieces: the contents of `etShare` and the name in `currentLocationName`. The image goes out through `EXTRA_STREAM` and the subject through `EXTRA_SUBJECT`, and both are fine as they are. The text extra ignores the user.

I want one small method that assembles the message, with `shareMore` calling it where it reads the resource now. The simplest alternative is to replace the standard body with the typed text, but the body is probably there to say where the picture comes from, and losing it whenever somebody types a word is a change nobody asks for. So I keep it last and put the user's words first, because a receiving app that shortens a long message most likely cuts the end. The location sits between the two, and a blank line separates the parts. I use the bare name instead of adding a label, which keeps this free of new string resources and translations.

Each user part is optional. Text made only of spaces should count as no text, so I trim before testing it, and I send the trimmed form. `currentLocationName` can probably be null while no name has been resolved, and appending it blindly would print the word "null" in someone's message, so it needs a null test as well as a blank test. I don't want missing text to block this path with a toast: sharing only the picture works today and has to keep working.

Take `etShare` holding "  Heavy hail " and `currentLocationName` holding "Vienna". At present the chooser receives the standard body and nothing else. With the new method it receives "Heavy hail", a blank line, "Vienna", a blank line, and then the standard body. With "Heavy hail" and a null name, the location and its separator both disappear, leaving the typed text, one blank line and the body. With three spaces in the field and an empty name, both parts are skipped and the result is exactly the standard body, the same string as now, with no stray blank lines in front of it.

The comment on `shareMore` says the URI travels with the body and subject text, which is no longer accurate, so it has to describe the assembled text instead. A test should pin down the four combinations of text and location being present or blank, with a null name among them, and check the order and the separators. It should also confirm that `EXTRA_SUBJECT` still carries `share_more_subject` unchanged.

@@ -637,10 +637,36 @@
 	}
 
 	/**
+	 * Builds the message for the system chooser: the typed text, the location name and the
+	 * standard body, separated by blank lines. Blank parts are left out, so with neither text nor
+	 * location the message is the standard body alone.
+	 */
+	private String getShareMoreText()
+	{
+		StringBuilder message = new StringBuilder();
+
+		String userText = etShare.getText().toString().trim();
+		if (!userText.equals(""))
+		{
+			message.append(userText).append("\n\n");
+		}
+
+		// The name can be missing while no location name has been resolved.
+		if (currentLocationName != null && !currentLocationName.trim().equals(""))
+		{
+			message.append(currentLocationName.trim()).append("\n\n");
+		}
+
+		message.append(getString(R.string.share_more_body));
+
+		return message.toString();
+	}
+
+	/**
 	 * Compresses the bitmap to PNG, where the quality value 100 has no effect because PNG is
 	 * lossless. It writes the bytes to external storage, or on any exception to the app's files
-	 * directory, and sends the FileProvider URI through the system chooser along with the body and
-	 * subject text.
+	 * directory, and sends the FileProvider URI through the system chooser along with the subject
+	 * and the message from getShareMoreText.
 	 */
 	private void shareMore()
 	{
@@ -720,7 +746,7 @@
 				shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 			}
 
-			shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_more_body));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getShareMoreText());
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_more_subject));
 
 			getActivity().startActivity(Intent.createChooser(shareIntent, getString(R.string.action_share)));
